The operations list breaks as a whole as soon as the server sends a document this adapter does not know. Today any document type outside the five handled ones throws an IllegalStateException while the list is being laid out, and a document with no type at all throws a NullPointerException. One unexpected record from the backend takes down the entire screen. Screens showing this list should be able to opt in to quietly leaving such documents out while still showing everything else. The current strict behaviour stays the default, so existing screens keep failing loudly unless they choose otherwise.

In `getItemViewType`, every `BaseStructure` item has its `getDocumentType()` string switched over five known values. The `default` branch throws `IllegalStateException("Invalid documentType: " + documentType)`. A null type never reaches a branch, because a switch on a null String throws `NullPointerException`, as the comment above the switch already says. Layout calls `getItemViewType`, and so does `onBindViewHolder`, which recomputes the type from the position. A single unrecognised document therefore stops the whole list from rendering, not just its own row.

That strictness is useful during development, and some screens probably rely on it to surface contract mismatches early. So I do not want to change the default. I want an opt-in switch that a screen can turn on. It sits next to `mode3` and `params` as a public field, in the same style as the adapter's existing configuration. I will call it `hideUnsupportedDocuments` and leave it false by default.

The next question is what an unsupported document should turn into. I cannot drop it from the data, because positions come from `GroupMergingAdapter`, and filtering there would shift every index and interfere with the merging of "Items" groups. I also cannot map it to `BASE_VIEW_TYPE`. In `onBindViewHolder` that type casts the item to `SbpOperation`, so an arbitrary `BaseStructure` would fail with a `ClassCastException` instead. Reusing any of the other typed rows has the same casting problem.

So the unsupported document gets its own view type, `UNSUPPORTED_DOCUMENT_VIEW_TYPE = 9`, added after the existing ids. The constants comment requires the ids to stay distinct, and 9 is unused. In `onCreateViewHolder` this type produces a plain `View` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by 0. It is wrapped in an anonymous `RecyclerView.ViewHolder` subclass, because the base class is abstract. The row occupies its position but has no height, so nothing is visible and no layout resource is needed. `onBindViewHolder` needs no change. Its switch has no case for 9, so these rows are skipped just like the load-more footer, and no cast is ever attempted.

In `getItemViewType`, the null case is handled before the switch. When the flag is on and `documentType` is null, the method returns the new type at once. When the flag is off, execution falls through to the unchanged switch and still throws the same `NullPointerException`. In the `default` branch, the flag selects the new type and breaks; otherwise the same `IllegalStateException` with the same message is thrown. The comment above the switch currently describes only the throwing behaviour, so I will reword it to cover both settings.

Some cases stay exactly as they are. The footer check still runs first, so the last position with `showFooter` on is never inspected. Items that are neither `AmountTotals` nor `BaseStructure` still keep type 0. The five known types and the `mode3` handling for "SystemFastPayQR" are untouched. If `GroupMergingAdapter` assigns grid spans by view type, a zero-height row in a multi-column grid might still take a cell. That is probably harmless, but it is worth checking on a screen with `columnCount` above one. `RecyclerView` probably converts the plain layout params to the layout manager's own kind when it attaches the view, as it does for any holder.

Here are two examples. Take a `BaseStructure` whose type is "SystemFastPayQRV2". Today, and with the flag off, `getItemViewType` throws `IllegalStateException` with "Invalid documentType: SystemFastPayQRV2". With the flag on, it returns 9, an empty zero-height row is created, and binding does nothing. Now take a document with a null type. With the flag off it still throws `NullPointerException` from the switch. With the flag on it returns 9 without entering the switch. A "TradeAcquireStatement" document gives 5 under either setting.

A test should pin down several things. With the flag off, both failure modes remain unchanged, including the exception message. With the flag on, unknown and null types map to 9. `onCreateViewHolder(parent, 9)` returns a holder whose view has height 0. `onBindViewHolder` on such a position does not throw. A list that mixes one unknown document with known ones should still bind the known rows at their original positions.

@@ -54,6 +54,7 @@
     private static final int SBP_PHONE_ACQUIRING_LIST_VIEW_TYPE = 6;
     private static final int SBP_QR_LIST_VIEW_TYPE = 7;
     private static final int SBP_CASH_LIST_VIEW_TYPE = 8;
+    private static final int UNSUPPORTED_DOCUMENT_VIEW_TYPE = 9;
 
     /**
      * Only CREATE changes anything: it moves SystemFastPayQR documents from the QR list row to the
@@ -65,6 +66,12 @@
      * check.
      */
     public DocumentFilter2 params;
+    /**
+     * When true, documents whose type is null or not one of those listed in getItemViewType become
+     * empty zero-height rows instead of failing the whole list. Off by default, which keeps the
+     * exceptions thrown for such documents.
+     */
+    public boolean hideUnsupportedDocuments;
 
     public SbpOperationAdapter(int columnCount) {
         super(columnCount);
@@ -94,8 +101,12 @@
                 viewType = SECTION_HEADER_TYPE;
             } else if (value instanceof BaseStructure) {
                 final String documentType = ((BaseStructure) value).getDocumentType();
-                // Switching on a String throws NullPointerException when documentType is null, and
-                // any unlisted type throws IllegalStateException naming it.
+                // With hideUnsupportedDocuments off, switching on a String throws
+                // NullPointerException when documentType is null, and any unlisted type throws
+                // IllegalStateException naming it. With it on, both become empty placeholder rows.
+                if (documentType == null && hideUnsupportedDocuments) {
+                    return UNSUPPORTED_DOCUMENT_VIEW_TYPE;
+                }
                 switch (documentType) {
                     case "OnlineCashStatement":
                         viewType = SBP_CASH_LIST_VIEW_TYPE;
@@ -115,6 +126,10 @@
                         viewType = SBP_MERCHANT_ACQUIRING_LIST_VIEW_TYPE;
                         break;
                     default:
+                        if (hideUnsupportedDocuments) {
+                            viewType = UNSUPPORTED_DOCUMENT_VIEW_TYPE;
+                            break;
+                        }
                         throw new IllegalStateException("Invalid documentType: " + documentType);
                 }
             }
@@ -155,6 +170,13 @@
             case SBP_CASH_LIST_VIEW_TYPE:
                 final View onlineCashView = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.online_cash_list_item, parent, false);
                 return new OnlineCashViewHolder(onlineCashView);
+            case UNSUPPORTED_DOCUMENT_VIEW_TYPE:
+                // A zero-height placeholder keeps adapter positions intact while showing nothing;
+                // onBindViewHolder has no case for this type, so it is never bound.
+                final View placeholderView = new View(parent.getContext());
+                placeholderView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new RecyclerView.ViewHolder(placeholderView) {
+                };
         }
         // Reached for a type getItemViewType never produces here.
         throw new IllegalStateException();
